The server list test only checks which row is marked, and the tinted pin beside the selected server, for the first list it opens, while du is the current server. After picking eti and then etiPro it checks only the stored preferences. It never reopens the list to see that the new pick is now the checked row and the name above the rows. A list that always marked the first or the stale server would pass. The test should show that the marking follows each pick, including for non-du servers, and that the reopened list still closes back to the dashboard.

The first test logs in, picks du on the dashboard, and connects. It then opens the server list and checks it: there are three rows, their names and logos, and only row 2 (du) has its RadioButton checked. It also checks that the selected server box shows "Dubai du" and that the pin beside it carries a PorterDuffColorFilter in the networkTint color. After that it picks row 0 (eti) through the pick helper and checks the stored entry, type and AnyConnect server. It then opens a fresh list straight into pick for row 1 (etiPro) and checks that entry too.

So the marking is checked in only one state, the one where du is current. Every later list is used only as something to click, and nothing looks at what it marks. Take a list screen whose radio state or selected box came from something other than the stored selection, such as a hard-coded index, the last server type only, or a cached value from the first open. It would still pass, because du happens to be the connected server in that one check. The pin tint is also only checked while du is shown, so a tint that was set only for the du logo path would go unnoticed.

What I want is for the test to reopen the list after each pick and check that the marking moved. After eti is picked, the reopened list should check row 0 only and name "Abu Dhabi eti" in the selected box, with the same tinted pin. After etiPro is picked, it should check row 1 only and name "Sharjah etiPro". These names are already the ones the test reads from the rows, so this needs no new knowledge about the app.

Writing the same three checks three times inline would be long and easy to let drift. I will pull them into one private static helper, assertMarked, beside the existing row helper. It takes the list, the position expected to be checked, and the expected name. It loops over every adapter position, fetches the bound holder with row, and compares isChecked with whether the index equals the expected position. A message naming the row index says which row failed. It then reads the countryName inside selectedServerLayout and the colour filter on its imageView, using exactly the expressions the test uses today. The first test's inline radio check inside the loop and the lines after the loop fold into a single call, assertMarked(list, 2, "Dubai du"). The loop keeps its name and logo checks. None of the existing checks get weaker. Every radio, the name and the pin are still asserted in the du state, now by the helper.

I considered another approach: leave the first block alone and add separate, smaller checks later, for example only the radio of the picked row. That would check less than the first block does. A reopened list that checked both the old and the new row would slip through. Checking every row with the same helper in every state is stricter and reads the same everywhere.

The flow around the second pick changes slightly. Today the test writes pick(open(dashboard), 1). I will open the list into a local variable, assert the eti marking on it, and then hand that same list to pick. This keeps the number of list openings the same, so the reconnect sequence that pick walks through is unchanged. The row must be laid out before pick clicks it, and it already is, because assertMarked has just fetched it with row. After the etiPro checks I reopen the list once more, assert the etiPro marking, and press the back button. Then I assert the list is finishing and that the next activity is DashBoardActivity. That mirrors what the back test does for a list opened before any connection, so it now also covers a list opened while connected to a different server.

For a concrete example, take the state after the first pick, where the stored entry is "localhost:4443,Abu Dhabi eti" and the type is "eti". Today no check looks at the list in that state. With the helper, the reopened list must report row 0 checked, rows 1 and 2 unchecked, and "Abu Dhabi eti" in the selected box. If it still showed "Dubai du" with row 2 checked, the test would fail on "row 0" with expected true, actual false. After the second pick the stored entry starts with "127.0.0.1:4444,Sharjah etiPro". The reopened list must then check row 1 only and show "Sharjah etiPro".

There are a few edge cases. assertMarked reads the item count from the adapter rather than assuming three. The count of three stays a separate, explicit check in the first test, so it does not loosen. row can return null for a row that is not laid out. With three short rows in the test window they are probably all bound, and the first test already relies on that by dereferencing all three. The boolean comparison with a message goes through the Object overload of assertEquals by boxing, which compiles with the static import the file already has.

The header comment describes what the file covers. I will add a sentence saying that each reopened list marks the newly picked server and still goes back to the dashboard. The comment above the count check currently says only the connected du row is checked. I will trim it to the order of the rows and put the marking remark beside the helper call, where the check now lives. The comment about the pin's networkTint colour moves into the helper's description so it stays true.

No production code changes, and the second test stays as it is. What the new lines pin down is that the check mark, the selected name and the tinted pin always follow the stored current server across reconnects. They also pin down that a list reopened after a reconnect still closes back to the dashboard.

@@ -3,6 +3,8 @@
  * server with its tinted pin, reconnecting when a row is picked while connected, and going back.
  * The pick helper holds the reconnect sequence: the list finishes, the running VPN reaches state
  * 6, and the consent screen opens and is granted. It then returns whether state 5 is reached.
+ * After each pick the list is opened again to show that the new server is the checked row and the
+ * one named beside the tinted pin, and that the reopened list still goes back to the dashboard.
  */
 package com.renmevik.rajvpn.activity;
 
@@ -39,6 +41,21 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that only the row at that position is checked and that the box above the rows names
+     * that server beside the pin tinted with the networkTint color.
+     */
+    private static void assertMarked(ServerListActivity list, int checked, String name) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RadioButton radio = row(list, i).itemView.findViewById(R.id.radioButtonIsChecked);
+            assertEquals("row " + i, i == checked, radio.isChecked());
+        }
+        assertEquals(name, ((TextView) list.findViewById(R.id.selectedServerLayout).findViewById(R.id.countryName)).getText().toString());
+        ImageView pin = list.findViewById(R.id.selectedServerLayout).findViewById(R.id.imageView);
+        assertEquals(list.getColor(R.color.networkTint), ((PorterDuffColorFilter) pin.getColorFilter()).getColor());
+    }
+
     /** Picks a row while a VPN is up: the list closes, that VPN stops, the consent is granted. */
     private boolean pick(ServerListActivity list, int position) {
         row(list, position).itemView.performClick();
@@ -56,8 +73,7 @@
         assertTrue(connect(dashboard, R.id.imageButton));
 
         ServerListActivity list = open(dashboard);
-        // The three servers from the stored lists appear in eti, etiPro, du order, and only the
-        // connected du row is checked.
+        // The three servers from the stored lists appear in eti, etiPro, du order.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         String[] names = {"Abu Dhabi eti", "Sharjah etiPro", "Dubai du"};
         int[] logos = {R.drawable.etisalat, R.drawable.etisalat, R.drawable.ic_du_logo};
@@ -65,12 +81,10 @@
             RecyclerView.ViewHolder row = row(list, i);
             assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.countryName)).getText().toString());
             assertEquals(logos[i], shadowOf(((ImageView) row.itemView.findViewById(R.id.countryLogo)).getDrawable()).getCreatedFromResId());
-            assertEquals(i == 2, ((RadioButton) row.itemView.findViewById(R.id.radioButtonIsChecked)).isChecked());
         }
-        assertEquals("Dubai du", ((TextView) list.findViewById(R.id.selectedServerLayout).findViewById(R.id.countryName)).getText().toString());
-        ImageView pin = list.findViewById(R.id.selectedServerLayout).findViewById(R.id.imageView);
-        // The pin beside the selected server is tinted with the networkTint color.
-        assertEquals(list.getColor(R.color.networkTint), ((PorterDuffColorFilter) pin.getColorFilter()).getColor());
+        // Only the connected du row is checked, and the box above the rows names it beside the
+        // pin tinted with the networkTint color.
+        assertMarked(list, 2, "Dubai du");
 
         // Picking eti stores its entry and type and connects straight to its host.
         assertTrue(pick(list, 0));
@@ -78,12 +92,23 @@
         assertEquals("eti", prefs().getSelectedServerType());
         assertEquals("localhost:4443", prefs().getAnyConnectServer());
 
-        assertTrue(pick(open(dashboard), 1));
+        // Reopened, the list now marks eti instead of du.
+        ServerListActivity again = open(dashboard);
+        assertMarked(again, 0, "Abu Dhabi eti");
+
+        assertTrue(pick(again, 1));
         assertEquals("127.0.0.1:4444,Sharjah etiPro", prefs().getCurrentlySelectedServer());
         assertEquals("etiPro", prefs().getSelectedServerType());
         // Picking etiPro connects through a local port matching 11000 to 13999, the local TLS
         // tunnel's form.
         assertTrue(prefs().getAnyConnectServer().matches("127\\.0\\.0\\.1:1[1-3]\\d{3}"));
+
+        // Reopened once more, the list marks etiPro, and back still returns to the dashboard.
+        ServerListActivity last = open(dashboard);
+        assertMarked(last, 1, "Sharjah etiPro");
+        last.findViewById(R.id.backbutton).performClick();
+        assertTrue(last.isFinishing());
+        assertEquals(DashBoardActivity.class, host.next().getClass());
     }
 
     @Test
